The clearing of the search history is checked on a search screen opened again, but nothing checks that way that searched words are kept. A search whose words never reach the server would go unnoticed. The search test should also confirm that they survive reopening, ahead of the older words.

The test of a matching search ends on the details of the video it found: the title 小星星, the label 已更新至3集 and three episode rows. Nothing there returns to the history. The open search screen probably shows the new words already, but that alone cannot tell words stored on the server from words the screen merely added to its own view. The clearing test does draw that distinction, because it starts a second StudySearchActivity, waits for search_include and finds zero children in item_navigation_flow.

I want the same proof for keeping words, so the matching test should also open the screen afresh and read its history. Starting the activity takes an Intent built from the application context, and two tests would now need it. I put that into one small helper next to the study home one and let the clearing test use it too; its start call and everything it checks stay the same. Going through the study tab's search button again would also work, but it adds navigation that has nothing to do with stored words.

The new check goes at the end of the test, so the steps that open the video are undisturbed. The history arrives with a server reply, so reading it straight after the start would be a race. I wait until the flow holds more than one word, which also makes reading the second entry safe. I then expect 小星 first and 儿歌 second. That 儿歌 leads the history before the search is already asserted earlier in this test, but that the server returns the newest words first is an assumption about the test server that still has to be checked.

Take a search for 小星 that the screen shows but the server never stores. Under the present lines the closing checks on the episode label and the three rows pass all the same. Under the new lines the reopened screen has 儿歌 or nothing in first place, so either the comparison with 小星 or the wait before it fails. If the words are stored but the older ones are lost, the wait for more than one word fails.

@@ -79,6 +79,12 @@
         return shelves;
     }
 
+    /** The search screen opened anew, which loads the search history from the server again. */
+    private StudySearchActivity reopenedSearch() {
+        return app.start(StudySearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudySearchActivity.class));
+    }
+
     @Test
     public void aVideoFromTheStudyTabIsCollectedAndCommented() {
         // The home tab's "more" of the study list switches to the study tab.
@@ -152,6 +158,14 @@
         assertEquals("已更新至3集", text(details, R.id.video_total_text));
         // The episode list holds three items, matching the label above it.
         assertEquals(3, rows(details.findViewById(R.id.details_voice_collection_recyclerview)));
+
+        // The server keeps the searched words: the screen opened again shows them before the
+        // older ones.
+        StudySearchActivity again = reopenedSearch();
+        ViewGroup kept = again.findViewById(R.id.item_navigation_flow);
+        waitFor(() -> kept.getChildCount() > 1);
+        assertEquals("小星", text(kept.getChildAt(0), R.id.item_text_search));
+        assertEquals("儿歌", text(kept.getChildAt(1), R.id.item_text_search));
     }
 
     @Test
@@ -194,8 +208,7 @@
         waitFor(() -> words.getChildCount() == 0);
         // A new StudySearchActivity loads its history again, so an empty flow here shows the
         // server kept the clearing.
-        StudySearchActivity again = app.start(StudySearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudySearchActivity.class));
+        StudySearchActivity again = reopenedSearch();
         waitFor(() -> again.findViewById(R.id.search_include).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.item_navigation_flow)).getChildCount());
     }
